The video list reads its last page by running past the end of the feed. When the feed does not divide evenly into pages, the loader keeps asking for entries that do not exist. The resulting JSON error is what stops it. Every normal end of the feed therefore prints a stack trace and looks the same as a genuinely broken feed.

Paging should stop cleanly at the last entry. Error handling should be kept for real parse failures. Each page should know where it starts before the background work begins, so that it never depends on a list that is still changing.

Today the loader works out its page inside doInBackground. It reads videos.size() as the start and adds AppConstants.pageSize to get the end. It then loops from start to end, calling arr.getJSONObject(i). The end is never compared with arr.length(). The existing comments describe this with pageSize 10 and a 25-entry feed. The third load starts at 20 and reads entries 20 to 24, then calls getJSONObject(25). That call throws a JSONException. The catch prints the stack trace and sets noMoreData, and the five parsed entries survive only because page was filled before the throw.

The end result looks right, but reaching it depends on an exception. Every feed whose length is not a multiple of the page size ends in a printed stack trace. The catch block can no longer tell a normal end of data from a malformed entry or a broken response. Both simply set noMoreData. The bug is that the loop bound is wrong, so I want to fix the bound rather than the handling around it.

The fix is to clamp the end: end becomes Math.min(start + AppConstants.pageSize, arr.length()). Once the end is clamped, the noMoreData test can be written against the same value, as end >= arr.length(). That is exactly equivalent to the current arr.length() <= videos.size() + AppConstants.pageSize. If start + pageSize reaches the length, the minimum equals the length and the test holds. Otherwise end equals start + pageSize, which is below the length, and it does not hold. So the point at which paging stops does not move.

Take the 25-entry example with a pageSize of 10. Under the clamp, the first load has start 0 and end 10, with no flag. The second has start 10 and end 20, with no flag. The third has start 20 and end 25; 25 >= 25, so noMoreData is set and entries 20 to 24 are read without any exception. For an empty feed, the first load has start 0 and end 0. The flag is set, no entry is read, and the adapter is attached to an empty list. Today that same feed throws at getJSONObject(0) and reaches the same state through the catch.

I considered the other option the code suggests: keep the loop as it is and catch the out-of-range case separately. That would still use an exception to signal a normal condition. It would also still need the feed length to tell the two cases apart. Comparing with arr.length() directly is simpler and is the value the flag already uses.

While fixing the page bounds, I also want to fix where the start comes from. doInBackground reads videos.size() on a worker thread, while onPostExecute calls videos.addAll(page) on the UI thread. The start belongs to the page, so the loader should take it once, in onPreExecute, and keep it in a field next to page. onPreExecute runs on the thread that calls execute(). Both onCreateView and the Handler runnable in onLoadMore call it on the main thread, so the read happens where the list is changed. The first-page checks in onPreExecute and in doInBackground (whether to show the dialog and whether to fetch json) then use start == 0 instead of reading the list again. The local start in doInBackground disappears, replaced by the field.

onPostExecute decides whether to attach the adapter by testing videos.size() < AppConstants.pageSize + 1. That test is really asking whether this was the first page. Now that the loader knows its own start, start == 0 says that directly. The two differ only when a later page adds nothing. That can still happen if the first entry of a page is malformed. In that case a 10-item list keeps size 10 and the size test calls recyclerView.setAdapter(adapter) again. Re-setting the adapter probably drops the laid-out views and sends the list back to the top. With start == 0, such a page only calls notifyDataSetChanged(). The comment there needs rewriting to match, and the comment on the catch should say that it is now reached only for broken data.

The edge cases I check are these. A feed shorter than one page gets end equal to its length and is flagged on the first load. A feed that is an exact multiple is flagged on its last full page, exactly as today. If the start ever lies beyond the length, end ends up below start, the loop does not run, and the flag is set. A malformed entry in the middle of a page still ends paging and keeps the entries parsed before it, as now. The search listener and the network check are untouched.

A test should pin down three things. Paging through a feed whose length is not a multiple of the page size must yield every entry exactly once. The load that reaches the end must set noMoreData without going through the JSONException path. A later page that adds nothing must leave the adapter in place. The existing tab-based tests in the videos test class probably already reach this fragment at position 0, so they are the natural place for these cases.

@@ -166,11 +166,15 @@
     private class VideoLoader extends AsyncTask<String, String, String> {
         // The page is parsed here off the UI thread and added to videos in onPostExecute.
         ArrayList<Video> page = new ArrayList<>();
+        // Index of the first feed entry of this page, taken from videos on the UI thread in
+        // onPreExecute so the background thread never reads the list while it changes.
+        int start;
 
         @Override
         protected void onPreExecute() {
+            start = videos.size();
             // The blocking dialog is shown only for the first page; later pages load without it.
-            if (videos.size() == 0) {
+            if (start == 0) {
                 progressDialog.show();
             }
 
@@ -181,9 +185,9 @@
         protected String doInBackground(String... args) {
 
             try {
-                // json is fetched only while the list is empty, so position chooses the URL once
-                // per view.
-                if (videos.size() == 0) {
+                // json is fetched only for the page that starts at 0, so position chooses the URL
+                // once per view.
+                if (start == 0) {
                     if (position == 0) {
                         json = JsonParser.fetchUrl(AppConstants.videoLatestUrl);
                     } else {
@@ -194,18 +198,16 @@
                 //get "FUNDRIVE_APP" object list
                 JSONArray arr = obj.getJSONArray("FUNDRIVE_APP");
 
-                // Flags the final page in advance: with pageSize 10 and 25 entries, the third load
-                // starts at 20 and 25 <= 30, so noMoreData is set before that page is read.
-                if (arr.length() <= videos.size() + AppConstants.pageSize) {
+                // The page ends after pageSize entries or at the end of the feed, whichever comes
+                // first: with pageSize 10 and 25 entries, the third load reads entries 20 to 24.
+                int end = Math.min(start + AppConstants.pageSize, arr.length());
+
+                // Flags the final page in advance: in the same example the third load ends at 25,
+                // the length of the feed, so noMoreData is set and no later loader is queued.
+                if (end >= arr.length()) {
                     noMoreData = true;
                 }
 
-                // the page end is fixed before the loop
-                int start = videos.size();
-                int end = start + AppConstants.pageSize;
-                // end is not clamped to arr.length(): in the same example i runs from 20, entries
-                // 20 to 24 are added, then getJSONObject(25) throws JSONException, the catch sets
-                // noMoreData, and the five added items stay.
                 for (int i = start; i < end; i++) {
                     JSONObject c = arr.getJSONObject(i);
                     //Storing each json item values in variable
@@ -235,6 +237,8 @@
                     page.add(v);
                 }
             } catch (JSONException e) {
+                // Reached only for a broken response or entry, since the page end never passes the
+                // feed length; paging stops and the entries parsed before the error are kept.
                 e.printStackTrace();
                 noMoreData = true;
             }
@@ -250,10 +254,10 @@
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-            // A size of at most pageSize means this was the first page (or a failed first load),
-            // so the adapter is attached now; after later pages only adapter.notifyDataSetChanged() is called. With
-            // pageSize 10, size 10 attaches and size 20 does not.
-            if (videos.size() < (AppConstants.pageSize + 1)) {
+            // A page that started at 0 is the first page (or a failed first load), so the adapter
+            // is attached now; after later pages only adapter.notifyDataSetChanged() is called,
+            // even when such a page adds nothing, so the list is not attached again.
+            if (start == 0) {
                 recyclerView.setAdapter(adapter);
             } else {
                 adapter.notifyDataSetChanged();
